The screen variant of PaddingContent is hard to read and risky to tune. Its 60-line branch inside w hides the grid layout two levels deep. The same bare numbers appear in several places: group keys, change-report masks, skip values and the 16 used for grid spacing. The comments have to decode those numbers by hand. Anyone adjusting the grid, or checking that a group key is paired correctly, has to search the whole switch. Give each number one name, and move the grid layout into its own unit. What is drawn, the keys, the spacing and how both constructors behave must stay exactly as they are.

Today w dispatches on the public int callback with case 0 and default. The two constructors write the bare literals 1 and 0 into that field. Nothing in the class says that 0 means the screen content and 1 means the item body, except the comment above each constructor. The screen branch does four things inline. It works out the padding change bits, checks whether it may skip, chooses between the empty placeholder and the grid, and then builds the whole grid: content padding, columns, arrangement, both spacings, the remembered LazyGridContent and the a0_2.x call. That last part sits inside an else, inside a case, inside a switch, at twenty spaces of indentation.

The numbers are the main cost. The mask 14 and the values 4 and 2 decide how paddingValues contributes to changed. The mask 91 and the value 18 decide when the screen variant skips. The mask 81 and the value 16 do the same for the item variant. The keys 843225937, 843226009 and 511388516 go to S, and 511388516 is written twice, once per variant. The grid spacing is a local float set to 16 and used four times. Each comment spends its first half explaining what a literal stands for before it can say anything useful.

I want the numbers named once, at the top of the class, with the values they have now. CALLBACK_SCREEN and CALLBACK_ITEM hold 0 and 1. The constructors assign them, and the switch uses CALLBACK_SCREEN as its case label. Both are private static final ints initialised from literals, so they are compile-time constants and valid as a case label. The public field callback keeps its name and type, and it keeps the same numeric values. Anything that reads it still sees 0 or 1 exactly as before. The default label stays default, so any value other than 0 still takes the item path, just as it does now.

The padding bits become PADDING_CHANGED_MASK (14), PADDING_DIFFERENT (4) and PADDING_SAME (2). The skip checks become SCREEN_SKIP_MASK and SCREEN_SKIP_VALUE (91 and 18) and ITEM_SKIP_MASK and ITEM_SKIP_VALUE (81 and 16). The group keys become EMPTY_GROUP_KEY, GRID_GROUP_KEY and REMEMBER_GROUP_KEY. The spacing becomes GRID_SPACING, a float of 16. I rewrite the comments that explained these literals so they name the constant, and all but the spacing comment still give the number. That way the bit explanations stay true, and a reader does not have to jump to the top to see the value.

The second half of the work is pulling the grid body out into a private method that takes paddingValues and the composer. I considered moving both whole variants into methods and reducing w to a bare dispatcher. That would re-indent every line of both bodies for little gain. The item body is short and flat already. The empty-or-grid decision reads fine where it is, once the grid itself no longer sits inside it. The deep nesting comes from the grid block, so that is the part that moves.

The caller keeps the S(GRID_GROUP_KEY) call and the t(false) that follows the if. The comment above the if says the shared t(false) closes whichever group was opened. That stays true only if both S calls remain in the caller, next to the if. Moving the grid's S into the new method would split the pair across two methods, which is the kind of mismatch I am trying to make easier to spot. The inner remember group, S(REMEMBER_GROUP_KEY) with its own t(false), moves with the grid. There it opens and closes within the same method.

Inside the new method, the order of operations matches the current else block. It computes contentPadding through x_2.M0 with GRID_SPACING as the fourth and fifth arguments and the flag 7. It creates the z.b_2 columns and reads x.k_2.a into arrangement. It builds both spacings with x.k_2.g(GRID_SPACING), opens the remember group, and runs both g checks with the non-short-circuit |. It reads D(), and replaces and stores through f0 when either check is true or the slot holds the e_2.w sentinel. Finally it closes the group and calls a0_2.x with the same arguments and the flags 1769472 and 406. I keep the arrangement read even though its value is unused. Reading a static field can trigger class initialisation, and I do not want the refactor to change when that happens. I leave the flags to M0 and a0_2.x as literals. They are arguments to those calls, not values this class decides, and naming them would be guessing at their meaning.

The method reads this.stateFlow and this.onRetry and takes the sentinel from e_2.w itself. It does not receive them as parameters. These are the same fields and the same static that w copies into locals, so the values are identical. The default branch in w still uses its locals emptySlot, onRetry and stateFlow, so those stay.

A worked example confirms the skip path is unchanged. Take changed = 16 with g(paddingValues) reporting false. Now, (16 & 14) is 0, so changed becomes 16 | 2 = 18. Then 18 & 91 is 18, which equals 18, so N() runs if B() is true and nothing is drawn. With the named constants, 16 & PADDING_CHANGED_MASK is 0, PADDING_SAME gives 18, 18 & SCREEN_SKIP_MASK is 18, and that equals SCREEN_SKIP_VALUE. The outcome is the same. With the report true, changed becomes 16 | 4 = 20. Then 20 & 91 is 16, not 18, so both versions go on to draw.

For the item variant, take changed = 16. Then 16 & 81 is 16, so it skips when B() is true, before and after. With changed = 0, 0 & 81 is 0, so i_2.y is reached in both versions.

A second example is the non-empty grid path. Both versions call S(843226009) and then x_2.M0(paddingValues, 0.0F, 0.0F, 16.0F, 16.0F, composer, 7), because the old local float 16 and GRID_SPACING hold the same value. Both then pass x.k_2.g(16.0F) twice, open S(511388516), and end with a0_2.x followed by the outer t(false). In the empty case, both call S(843225937) and x_2.n with changed & 14, which is now written changed & PADDING_CHANGED_MASK.

Callers keep working. The item constructor is still called as new PaddingContent(onLoginCard, personalState, 0) and still yields callback 1. The screen constructor is still called with the downloads state, a k_2 and 0, and still yields callback 0. I change no signatures, and the trailing int stays ignored, as the constructor comments say. The ClassCastException cases are untouched. The screen path still casts the state value to List before it reaches the grid method, and the item path still casts it to LocalLoginDataModel.

A test for this should record the composer calls from a fake composer. It should pin the exact sequence of S keys and t(false) calls for the empty list, a non-empty list and the item variant. It should check that the spacing passed to M0 and to x.k_2.g is 16. For the grid path it should check that the object given to f0 is a LazyGridContent built from the same stateFlow and onRetry. It should also check that a second pass with unchanged inputs and a stored non-sentinel value reuses that object. Finally, it should cover the skip decisions for changed values 16 and 20 on the screen variant and 16 and 0 on the item variant.

@@ -34,6 +34,29 @@
 import kotlin.Unit;
 
 public final class PaddingContent extends m_2 implements o_2 {
+    // Values stored in callback; the public field keeps these same numbers.
+    private static final int CALLBACK_SCREEN = 0;
+    private static final int CALLBACK_ITEM = 1;
+
+    // Change-report bits for paddingValues in the screen variant.
+    private static final int PADDING_CHANGED_MASK = 14;
+    private static final int PADDING_DIFFERENT = 4;
+    private static final int PADDING_SAME = 2;
+
+    // Mask and value that let each variant skip drawing when the composer allows it.
+    private static final int SCREEN_SKIP_MASK = 91;
+    private static final int SCREEN_SKIP_VALUE = 18;
+    private static final int ITEM_SKIP_MASK = 81;
+    private static final int ITEM_SKIP_VALUE = 16;
+
+    // Group keys passed to S; each S call is matched by a t(false).
+    private static final int EMPTY_GROUP_KEY = 843225937;
+    private static final int GRID_GROUP_KEY = 843226009;
+    private static final int REMEMBER_GROUP_KEY = 511388516;
+
+    // Extra padding passed to x_2.M0 and the gap between grid cells in both directions.
+    private static final float GRID_SPACING = 16;
+
     public final int callback;
     public final k_2 onRetry;
     public final f3_2 stateFlow;
@@ -41,7 +64,7 @@
     // Always builds the item variant; the trailing int is ignored.
     public PaddingContent(k_2 onRetry, f3_2 stateFlow, int ignored) {
         super(3);
-        this.callback = 1;
+        this.callback = CALLBACK_ITEM;
         this.onRetry = onRetry;
         this.stateFlow = stateFlow;
     }
@@ -49,7 +72,7 @@
     // Always builds the screen content variant; the trailing int is ignored.
     public PaddingContent(y0_2 stateFlow, k_2 onRetry, int ignored) {
         super(3);
-        this.callback = 0;
+        this.callback = CALLBACK_SCREEN;
         this.stateFlow = stateFlow;
         this.onRetry = onRetry;
     }
@@ -61,20 +84,21 @@
         k_2 onRetry = this.onRetry;
         f3_2 stateFlow = this.stateFlow;
         switch (this.callback) {
-            case 0: {
+            case CALLBACK_SCREEN: {
                 a1_2 paddingValues = (a1_2) first;
                 j_2 composer = (j_2) second;
                 int changed = ((Number) third).intValue();
                 i_2.j0("paddingValues", paddingValues);
-                // If the caller left bits 14 blank, the composer's report on paddingValues adds 4
-                // or 2.
-                if ((changed & 14) == 0) {
-                    changed |= ((o0.o_2) composer).g(paddingValues) ? 4 : 2;
+                // If the caller left the PADDING_CHANGED_MASK bits (14) blank, the composer's
+                // report on paddingValues adds PADDING_DIFFERENT (4) or PADDING_SAME (2).
+                if ((changed & PADDING_CHANGED_MASK) == 0) {
+                    changed |= ((o0.o_2) composer).g(paddingValues) ? PADDING_DIFFERENT : PADDING_SAME;
                 }
-                // 91 tests bits 1, 2, 8, 16 and 64, and equality with 18 needs exactly 2 and 16
-                // among them. For example, changed 16 with a false report gives 18, and N() then
-                // runs when B() is true, so nothing is drawn.
-                if ((changed & 91) == 18 && ((o0.o_2) composer).B()) {
+                // SCREEN_SKIP_MASK (91) tests bits 1, 2, 8, 16 and 64, and equality with
+                // SCREEN_SKIP_VALUE (18) needs exactly 2 and 16 among them. For example, changed 16
+                // with a false report gives 18, and N() then runs when B() is true, so nothing is
+                // drawn.
+                if ((changed & SCREEN_SKIP_MASK) == SCREEN_SKIP_VALUE && ((o0.o_2) composer).B()) {
                     ((o0.o_2) composer).N();
                     return unit;
                 }
@@ -85,30 +109,11 @@
                 // Each branch opens its own S group with a distinct key, and the shared t(false)
                 // after the if closes whichever one was opened.
                 if (empty) {
-                    composerImpl.S(843225937);
-                    x_2.n(paddingValues, 0, composerImpl, changed & 14, 2);
+                    composerImpl.S(EMPTY_GROUP_KEY);
+                    x_2.n(paddingValues, 0, composerImpl, changed & PADDING_CHANGED_MASK, 2);
                 } else {
-                    composerImpl.S(843226009);
-                    // The same 16 goes to x_2.M0 as its fourth and fifth arguments and sets both
-                    // grid gaps through x.k_2.g.
-                    float spacing = 16;
-                    b1_2 contentPadding = x_2.M0(paddingValues, 0.0F, 0.0F, spacing, spacing, composerImpl, 7);
-                    z.b_2 columns = new z.b_2();
-                    x.e_2 arrangement = x.k_2.a;
-                    x.i_2 verticalSpacing = x.k_2.g(spacing);
-                    x.i_2 horizontalSpacing = x.k_2.g(spacing);
-                    composerImpl.S(511388516);
-                    // The non-short-circuit | makes both g checks run every time. The stored
-                    // gridContent is replaced only when either check is true or the stored value
-                    // is the emptySlot sentinel, and the new object is passed to f0.
-                    boolean inputsChanged = composerImpl.g(stateFlow) | composerImpl.g(onRetry);
-                    Object gridContent = composerImpl.D();
-                    if (inputsChanged || gridContent == emptySlot) {
-                        gridContent = new LazyGridContent(stateFlow, onRetry, 0);
-                        composerImpl.f0(gridContent);
-                    }
-                    composerImpl.t(false);
-                    a0_2.x(columns, null, null, contentPadding, false, verticalSpacing, horizontalSpacing, null, false, (k_2) gridContent, composerImpl, 1769472, 406);
+                    composerImpl.S(GRID_GROUP_KEY);
+                    drawGrid(paddingValues, composerImpl);
                 }
                 composerImpl.t(false);
                 return unit;
@@ -118,9 +123,10 @@
                 j_2 composer = (j_2) second;
                 int changed = ((Number) third).intValue();
                 i_2.j0("$this$item", scope);
-                // 81 tests bits 1, 16 and 64, and equality with 16 means bit 16 alone is set among
-                // them; N() then runs when B() is true, and i_2.y is not reached.
-                if ((changed & 81) == 16 && ((o0.o_2) composer).B()) {
+                // ITEM_SKIP_MASK (81) tests bits 1, 16 and 64, and equality with ITEM_SKIP_VALUE
+                // (16) means bit 16 alone is set among them; N() then runs when B() is true, and
+                // i_2.y is not reached.
+                if ((changed & ITEM_SKIP_MASK) == ITEM_SKIP_VALUE && ((o0.o_2) composer).B()) {
                     ((o0.o_2) composer).N();
                     return unit;
                 }
@@ -128,8 +134,8 @@
                 // throws ClassCastException.
                 login.LocalLoginDataModel loginData = (login.LocalLoginDataModel) stateFlow.getValue();
                 o0.o_2 composerImpl = (o0.o_2) composer;
-                composerImpl.S(511388516);
-                // This follows the same rebuild rule as the grid branch, with both g checks always
+                composerImpl.S(REMEMBER_GROUP_KEY);
+                // This follows the same rebuild rule as drawGrid, with both g checks always
                 // evaluated before the stored retryAction is reused.
                 boolean inputsChanged = composerImpl.g(onRetry) | composerImpl.g(stateFlow);
                 Object retryAction = composerImpl.D();
@@ -143,4 +149,31 @@
             }
         }
     }
+
+    // Lays out the non-empty screen state: a vertical grid filled by a LazyGridContent with
+    // callback 0. The caller opens the GRID_GROUP_KEY group before this and closes it after.
+    private void drawGrid(a1_2 paddingValues, o0.o_2 composerImpl) {
+        g_2 emptySlot = e_2.w;
+        k_2 onRetry = this.onRetry;
+        f3_2 stateFlow = this.stateFlow;
+        // GRID_SPACING goes to x_2.M0 as its fourth and fifth arguments and sets both grid gaps
+        // through x.k_2.g.
+        b1_2 contentPadding = x_2.M0(paddingValues, 0.0F, 0.0F, GRID_SPACING, GRID_SPACING, composerImpl, 7);
+        z.b_2 columns = new z.b_2();
+        x.e_2 arrangement = x.k_2.a;
+        x.i_2 verticalSpacing = x.k_2.g(GRID_SPACING);
+        x.i_2 horizontalSpacing = x.k_2.g(GRID_SPACING);
+        composerImpl.S(REMEMBER_GROUP_KEY);
+        // The non-short-circuit | makes both g checks run every time. The stored gridContent is
+        // replaced only when either check is true or the stored value is the emptySlot sentinel,
+        // and the new object is passed to f0.
+        boolean inputsChanged = composerImpl.g(stateFlow) | composerImpl.g(onRetry);
+        Object gridContent = composerImpl.D();
+        if (inputsChanged || gridContent == emptySlot) {
+            gridContent = new LazyGridContent(stateFlow, onRetry, 0);
+            composerImpl.f0(gridContent);
+        }
+        composerImpl.t(false);
+        a0_2.x(columns, null, null, contentPadding, false, verticalSpacing, horizontalSpacing, null, false, (k_2) gridContent, composerImpl, 1769472, 406);
+    }
 }
